Log rotation is incomplete and can lose data. The shared global log is never rotated and grows without limit. Callers without an agent logger never trigger rotation of kmonitor.log. A second rotation on the same day reuses the same dated name. Depending on the platform, that either silently replaces the file rotated earlier that day or fails and leaves the live file growing. A configured log path whose directory name contains ".log" produces a rotated name in a different directory. Rotation should cover every file the logger writes, never overwrite earlier rotated files, and keep rotated files next to the live ones.

Today rotation happens in one place only. `checkFileLog` runs at the start of every line an agent with a logger instance writes. It closes the agent writer and renames the agent file if it is larger than `MAX_FILE_SIZE`. It reopens the writer, then checks `STD_LOGFILE` the same way. The new name comes from `renameFile`, which stamps the current day into the name with `m_dateFormatter` and the pattern yyyy_MM_dd. The result of `renameTo` is ignored in both places.

That leaves three files with three different fates. The agent file is rotated. kmonitor.log is rotated only when some agent with a logger writes a line. `logStandard` never looks at the size, so a program that logs only through the agent-less overloads lets kmonitor.log grow forever. The global file named by `m_globalLogFileName` is never rotated at all. `log` opens it in append mode for every line and closes it again, but no size check runs for it. Every agent of the platform writes into that one file, so it is the file most likely to grow fastest.

The second problem is the name. `renameFile` depends only on the file name and the day. Suppose kmonitor.log passes 2,097,152 bytes twice on a day such as 2024_03_05. Both rotations compute kmonitor_2024_03_05.log. On a POSIX system `File.renameTo` maps to rename(2), which replaces an existing target, so the first rotated file is lost. On Windows the rename fails because the target exists. The return value is ignored, so nothing is reported, and the live file keeps growing past the limit. Neither outcome is what rotation is for.

The third problem is how the ".log" is found. `oldFileName.indexOf(".log")` searches the whole path, directories included. With log.file.path set to /srv/kmonitor.logs/kda1.log, the first match is inside the directory name. The base becomes /srv/kmonitor and the rotated file is /srv/kmonitor_2024_03_05.log, in the parent directory under a name that no longer mentions the agent. With the defaults, ../log/kda1.log and ../log/global.log, the first ".log" is in the file name, so the problem never shows up there.

I want one rotation step that every write path goes through. I will add a static helper, `rotateIfTooLarge`, that renames a file to its rotated name once it is larger than `MAX_FILE_SIZE`. `checkFileLog` uses it for the agent file and for `STD_LOGFILE`, keeping its current order: close, rotate, reopen, then check kmonitor.log. The writer is still closed and reopened on every line, so the documented behaviour of writing to a fresh file right after a rename stays as it is. I also considered keeping the writer open and reopening only after a rename. That is a separate matter, and it would change what happens when a file is moved away from outside, so I leave it.

For the shared files I will add a static `appendToFile` that rotates the file, appends the line and its stack trace, and closes the file. It returns whether the open succeeded. `log` uses it for the global file in place of its inline try block. Errors are still swallowed there, so an unreachable global file still does not stop the agent log. `logStandard` uses it for kmonitor.log and prints to the console only when it returns true. That keeps the rule that the console line is skipped when the file cannot be opened. The only difference is that the console output now follows the file write instead of sitting between open and close, which no reader of either stream can tell apart.

Locking matters because the global file and kmonitor.log are shared. The instance `log` method is synchronized on its own logger, so two agents in one container can reach the size check of the same shared file at the same moment. Both might then try to rename it, or one might append while the other renames. I make `rotateIfTooLarge` and `appendToFile` static synchronized, so they share the class lock that `logStandard` already takes. Within one JVM a shared file is then never renamed while another thread is about to write to it, and the exists-check in the name search cannot race with another rotation. The locks are reentrant. `logStandard` holding the class lock and calling `appendToFile` is fine, and `checkFileLog` takes the class lock while holding the instance lock. Nothing takes an instance lock while holding the class lock, so no lock-order cycle appears. Containers in separate processes writing the same global file are probably still possible, and no in-process lock helps there. That stays as it is.

`renameFile` has to become static to be callable from the static helpers, and it is private, so no caller elsewhere notices. It can then no longer use the instance `SimpleDateFormat`. I add a static `DateTimeFormatter` with the same pattern yyyy_MM_dd and format `LocalDate.now()` with it. The produced text is identical, for example 2024_03_05, and unlike `SimpleDateFormat` the formatter is safe to share across threads. `m_dateFormatter` stays, because it is package-visible and something in the package may read it. The `java.util.Date` import goes, since nothing else uses `Date`, and `java.time.LocalDate` comes in.

Inside `renameFile` the search for ".log" starts after the last path separator. I take the larger of the last '/' and the last `File.separatorChar`, because on Windows both kinds of separator are accepted. The rule "first .log, or the whole text if there is none" is unchanged within the file name part. kmonitor.log still becomes kmonitor_<day>.log, ../log/kda1.log still becomes ../log/kda1_<day>.log, and a name without ".log" still gains the suffix. For /srv/kmonitor.logs/kda1.log the result is now /srv/kmonitor.logs/kda1_2024_03_05.log instead of /srv/kmonitor_2024_03_05.log.

For collisions, the dated name is tried first. Only if that file already exists does the search go on with _1, _2 and so on before the extension until a free name turns up. The first rotation of a day therefore has exactly the name it has today, and anything that looks for that name keeps finding it. For the twice-rotated kmonitor.log above, the second rotation now yields kmonitor_2024_03_05_1.log and the earlier file survives.

A rename can still fail for other reasons, such as a file held open elsewhere on Windows. In that case the file stays in place and the next line tries again, exactly as today. I deliberately do not log every failed rename. Reporting it through `logStandard` from inside the rotation of kmonitor.log would recurse, and reporting it per line would flood the log. The existing catch in `checkFileLog` still reports exceptions with the text "Rename the Logfile failed: " followed by the agent file name.

Comments need to follow the new behaviour. The header no longer claims only one rotated name per day. The doc of `log` mentions that the global file is rotated and written under the class lock. The doc of `logStandard` no longer says "no rotation". The doc of `checkFileLog` states where the global file is rotated. The doc of `renameFile` describes the file-name-only search and the numbering.

Nothing callers pass today changes meaning. The `msg` overloads, the constants and `getID` are untouched. Formats of lines, level filtering and the fallback to kmonitor.log when the agent file cannot be opened stay. When that fallback makes `m_logFileName` equal to `STD_LOGFILE`, both rotation calls in `checkFileLog` see the same file, and the second one finds it already small, so it is harmless.

A test should create a file one byte over `MAX_FILE_SIZE` and log a line through an agent. It should find the dated name holding that length and a fresh live file. It should then repeat the oversize and find the _1 name while the first rotated file keeps its content. A further case should grow global.log past the limit and expect a dated global file after the next agent line. Another should log without an agent and expect kmonitor.log to be rotated by `logStandard` alone. A last case should configure a log path under a directory whose name contains ".log" and check that the rotated file stays in that directory.

@@ -2,8 +2,10 @@
  * Writes timestamped log lines to a per-agent file, the console and a shared global file, filtered
  * by a configured level. The static msg overloads are the entry points. For a CommonAgent they
  * reach that agent's logger instance, which filters, rotates and formats. For any other agent, or
- * none, they fall back to logStandard, which appends to kmonitor.log without filtering. A file
- * past 2 MiB is renamed to a name carrying the current day.
+ * none, they fall back to logStandard, which appends to kmonitor.log without filtering. Every file
+ * the logger writes, the agent file, global.log and kmonitor.log, is renamed to a name carrying
+ * the current day once it is past 2 MiB, and the agent-less path rotates kmonitor.log as well. A
+ * second rotation on the same day gets a numbered name, so no earlier rotated file is replaced.
  */
 package at.ac.tuwien.kr.kmonitorAgent.common;
 
@@ -15,9 +17,9 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Date;
 import java.util.Iterator;
 
 
@@ -51,6 +53,12 @@
 
    static DateTimeFormatter s_logDateFormatter
                       = DateTimeFormatter.ofPattern("dd/MMM/yyyy:HH:mm:ss");
+   /**
+    * Day stamp put into the names of rotated files. Unlike a SimpleDateFormat it can be shared by
+    * all agents and by the static fallback path.
+    */
+   static DateTimeFormatter s_fileDateFormatter
+                      = DateTimeFormatter.ofPattern("yyyy_MM_dd");
 
    SimpleDateFormat m_dateFormatter = new SimpleDateFormat("yyyy_MM_dd");
 
@@ -180,7 +188,8 @@
    }
    /**
     * The order per line is: level check, rotation check, then the agent file, the console and the
-    * global file. The global file is opened and closed for each line, and any error there is
+    * global file. The global file is rotated, opened and closed for each line under the class
+    * lock, so agents sharing it never write while another one renames it. Any error there is
     * ignored, so an unreachable global file does not stop the agent log.
     */
    private synchronized void log(int level, CommonAgent a, Object source,
@@ -239,19 +248,13 @@
          t.printStackTrace(System.out);
       }
       m_writer.flush();
-      try {
-        PrintWriter w = new PrintWriter(new FileWriter(m_globalLogFileName, true));
-        w.println(msg);
-        if (t != null) {
-            t.printStackTrace(w);
-        }
-        w.close();
-      } catch (Exception e) { }
-   }
-   /**
-    * Has no level filter and no rotation. kmonitor.log is opened relative to the working directory
-    * on each call, and write errors are dropped. The console line is skipped too when the file
-    * cannot be opened, since printing comes after the open.
+      appendToFile(m_globalLogFileName, msg, t);
+   }
+   /**
+    * Has no level filter. kmonitor.log is rotated once it is past MAX_FILE_SIZE and then opened
+    * relative to the working directory on each call, and write errors are dropped. The console
+    * line is skipped too when the file cannot be opened, since printing only follows a
+    * successful write.
     */
    private static synchronized void logStandard(int level, String message, Throwable t) {
 
@@ -272,16 +275,12 @@
                       .append(levelStr)
                       .append(message)
                       .toString();
-      try {
-        PrintWriter w = new PrintWriter(new FileWriter(STD_LOGFILE, true));
-        w.println(msg);
-        System.out.println(msg);
-        if (t != null) {
-               t.printStackTrace(w);
-               t.printStackTrace(System.out);
-        }
-        w.close();
-      } catch (Exception e) { }
+      if (appendToFile(STD_LOGFILE, msg, t)) {
+         System.out.println(msg);
+         if (t != null) {
+            t.printStackTrace(System.out);
+         }
+      }
    }
    private boolean doNotLog(int level) {
       if (level <= m_logLevel) return false;
@@ -291,41 +290,80 @@
     /**
      * Runs before every written line. The writer is closed and reopened in append mode each time,
      * so after a rename the agent writes to a fresh file at once. kmonitor.log is rotated here as
-     * well, but only by agents with a logger instance. Failures are reported through logStandard.
+     * well, so it also stays small while only agents with a logger instance are logging; the
+     * global file is rotated when its line is written. Failures are reported through logStandard.
      */
     private void checkFileLog() {
         try {
             m_writer.close();
-            File f = new File(m_logFileName);
-            if (f.length() > MAX_FILE_SIZE) {
-                f.renameTo(new File(renameFile(m_logFileName)));
-            }
+            rotateIfTooLarge(m_logFileName);
             m_writer = new PrintWriter(new FileWriter(m_logFileName, true));
 
-            f = new File(STD_LOGFILE);
-            if (f.length() > MAX_FILE_SIZE) {
-                f.renameTo(new File(renameFile(STD_LOGFILE)));
-            }
+            rotateIfTooLarge(STD_LOGFILE);
         }
         catch (Exception e) { logStandard(ERROR, "Rename the Logfile failed: " + m_logFileName, e); }
     }
 
     /**
-     * Replaces everything from the first .log with _<yyyy_MM_dd>.log, so kmonitor.log becomes
-     * kmonitor_<day>.log. A name without .log keeps its full text as base and gains the suffix.
+     * Appends one line, and the stack trace if any, to a file that several agents may share,
+     * after rotating it when it is past MAX_FILE_SIZE. It holds the class lock, the same one
+     * logStandard and the rotation take. Errors are ignored; the result tells whether the file
+     * could be opened.
      */
-    private String renameFile(String oldFileName) {
-        String newFileName = null;
-        String curDate = m_dateFormatter.format(new Date());
-
-        int i = oldFileName.indexOf(".log");
+    private static synchronized boolean appendToFile(String fileName, String msg, Throwable t) {
+        rotateIfTooLarge(fileName);
+        try {
+            PrintWriter w = new PrintWriter(new FileWriter(fileName, true));
+            w.println(msg);
+            if (t != null) {
+                t.printStackTrace(w);
+            }
+            w.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Renames the file to its rotated name once it is larger than MAX_FILE_SIZE. All agents take
+     * the class lock here, so two of them never rotate the same shared file at once. If the
+     * rename fails the file stays in place and the next line tries again.
+     */
+    private static synchronized void rotateIfTooLarge(String fileName) {
+        File f = new File(fileName);
+        if (f.length() > MAX_FILE_SIZE) {
+            f.renameTo(new File(renameFile(fileName)));
+        }
+    }
+
+    /**
+     * Replaces everything from the first .log in the file name part with _<yyyy_MM_dd>.log, so
+     * kmonitor.log becomes kmonitor_<day>.log. A .log inside a directory name is not touched, so
+     * the rotated file stays next to the live one. A name without .log keeps its full text as
+     * base and gains the suffix. If the dated name is already taken by an earlier rotation of the
+     * same day, _1, _2 and so on are put before .log until a free name is found, so no rotated
+     * file is ever replaced.
+     */
+    private static String renameFile(String oldFileName) {
+        String curDate = s_fileDateFormatter.format(LocalDate.now());
+
+        int nameStart = Math.max(oldFileName.lastIndexOf('/'),
+                                 oldFileName.lastIndexOf(File.separatorChar)) + 1;
+        int i = oldFileName.indexOf(".log", nameStart);
         if (i < 0) i = oldFileName.length();
         String extension = ".log";
-        String baseFileName = oldFileName.substring(0, i);
-
-        newFileName = new StringBuffer(baseFileName)
-                                    .append("_").append(curDate)
+        String baseFileName = new StringBuffer(oldFileName.substring(0, i))
+                                    .append("_").append(curDate).toString();
+
+        String newFileName = new StringBuffer(baseFileName)
                                     .append(extension).toString();
+        int n = 1;
+        while (new File(newFileName).exists()) {
+            newFileName = new StringBuffer(baseFileName)
+                                    .append("_").append(n++)
+                                    .append(extension).toString();
+        }
         return newFileName;
     }
 }
